The new-user info screen throws away the value it exists to collect. When its view model emits a result, the observer simply finishes the activity, and the only entry point, `launch`, starts it with a plain `startActivity`. A caller that wants to react to what the user chose has no way to start the screen for a result and no way to read the value once it closes. The emitted value should be handed back to the caller, with a clear "no value" outcome. The existing fire-and-forget launch should keep working unchanged for callers that do not care.

The activity has one static entry point, `launch(Activity)`. It calls `activity.startActivity` with an explicit intent for this class and then suppresses the transition with `overridePendingTransition(0, 0)`. In `initView` it gets a `NewUserInfoViewModel` and observes its `result` LiveData of type `Integer`. When a value arrives, `onChanged` passes it to `finishOnResult(integer)`. That method calls `finish()` and otherwise only guarded probes, so the integer goes no further than the method parameter. No `setResult` happens before `finish()`, and the activity knows nothing about whoever started it.

That is the gap. The view model produces an `Integer` specifically, which strongly suggests the value matters to somebody. Right now nobody outside the activity can learn it. The launching side cannot even ask, because `launch` never uses `startActivityForResult`. Even if a caller started the screen for a result by hand, it would always get `RESULT_CANCELED` with a null data intent, because the activity never sets a result. Take the view model emitting 3. Today a hand-rolled `startActivityForResult` caller receives resultCode `RESULT_CANCELED` and data null. The 3 is lost.

I want the screen to report its outcome in the usual Android way, through the activity result, and I want to give callers a tidy way to start it for that result and decode it. The alternatives the code hints at are worse. One is sharing the view model across activities. `new ViewModelProvider(this)` scopes it to this activity, so a caller could not reach the same instance. Another is a global or static holder for the last value, which would survive the activity, leak state between launches, and be wrong after process death. The activity result is tied to the launch that asked for it, and the framework already delivers it across configuration changes on the caller's side, so it is the natural channel.

On the sending side, the change sits where the value is already in hand: `finishOnResult`. Just before `finish()`, I have it call a small private method on the activity that turns the integer into a result. A non-null integer becomes `RESULT_OK` with an `Intent` carrying the value as an int extra. A null integer becomes `RESULT_CANCELED` with no data. The `Observer<Integer>` can legally receive null if the view model ever posts one, and today that path still finishes the screen. I keep it finishing, but I don't want to fabricate a number such as 0 that a caller might mistake for a real answer. `finish()` still runs exactly where it runs now, and the guarded probe blocks around it keep their order. The only new behaviour inside the observer is the `setResult` call that precedes `finish()`.

I keep this translation in a named method on the activity rather than inlining it into the anonymous observer. The observer already has an instance initializer and two methods wrapped in guard blocks, and the mapping from value to result code is something a reader should find in one place. I avoid the name `deliverResult` because it reads like a framework callback. The method is called `publishNewUserInfoResult` so it cannot be confused with anything on `Activity`. Calling an outer method from the anonymous class is already how `finish()` is reached there, so nothing new is needed for access.

For the extra key and a default request code I add two public constants at the top of the class. Callers have to refer to them by name: the key is part of the contract between this screen and `onActivityResult` on the other side. The request code default is 1024. That fits comfortably in the lower 16 bits, which fragment-hosting activities require of request codes. I still offer an overload that takes the caller's own request code, because a caller may already have a numbering scheme.

On the launching side I add `launchForResult(Activity)` and `launchForResult(Activity, int)`. They mirror `launch`: explicit intent to this class, then `overridePendingTransition(0, 0)` so the screen appears the same way regardless of entry point. Apart from fewer guarded probe calls, the only difference is `startActivityForResult` with the request code. I leave `launch` itself untouched apart from a doc comment saying it does not deliver a result. Callers that use it today keep the same behaviour, including the exact sequence of guarded calls inside it. I considered changing `launch` to always start for a result with the default code. But that would make `onActivityResult` fire in existing callers that never expected it, which is a visible change nobody asked for.

For reading the result I add `readResult(int resultCode, Intent data, int fallback)`. It returns the fallback unless the result code is `RESULT_OK`, the data is non-null, and the extra is present. Otherwise it returns the int extra. This gives callers one line in `onActivityResult` instead of repeating the null and `hasExtra` checks. It also keeps the extra's type (an int, not a boxed Integer or a string) as an internal detail the helper owns. A matching `isNewUserInfoResult(requestCode)` would be trivial, but callers already compare request codes themselves, so I don't add it.

Walking the example through the new lines: the caller invokes `launchForResult(activity)`. The screen opens with request code 1024, the view model emits 3, `finishOnResult(3)` publishes `RESULT_OK` with the extra set to 3 and then finishes. The caller's `onActivityResult` sees 1024 and `RESULT_OK`, and `readResult(RESULT_OK, data, -1)` returns 3. If the view model emits null instead, the caller gets `RESULT_CANCELED` with data null, and `readResult(RESULT_CANCELED, null, -1)` returns -1.

`onBackPressed` is worth a thought. It is overridden and never calls super, so back is swallowed and the user cannot leave except through a view model result. That looks deliberate for an onboarding-style screen, so I leave it alone. A side effect is that a caller waiting for a result will always get one produced by `publishNewUserInfoResult`, never an implicit cancel from the back key. If the screen is killed by the system and the caller's request ends without a result, the caller sees `RESULT_CANCELED`, which `readResult` already maps to the fallback.

There is a subtle point around configuration changes. If the activity is recreated after the LiveData already holds a value, observing it again re-delivers that value. `finishOnResult` then runs again and publishes the same result again before finishing. Setting the same result twice is harmless, so no extra bookkeeping is needed.

Nothing outside this class has to change for existing code to keep compiling. `launch(Activity)` keeps its signature and behaviour, and the new members are additions. Callers that want the value move to `launchForResult` and read it with `readResult`.

A test should pin down the result mapping. A non-null emission must produce `RESULT_OK` with the extra holding that exact int, and a null emission must produce `RESULT_CANCELED` with no data. `finish()` must still follow in both cases. For `readResult` it should cover an OK result with the extra, an OK result with null data, an OK result whose intent lacks the extra, and a cancelled result, each checking the returned value against the fallback. A launch test should check that `launchForResult(activity)` uses 1024 and that the explicit overload passes its own code through.

@@ -23,6 +23,16 @@
 
 public class NewUserInfoActivity extends BaseVBActivity<ActivityNewUserInfoBinding> {
 
+    /**
+     * Request code used by {@link #launchForResult(Activity)} when the caller does not supply one.
+     */
+    public static final int REQUEST_CODE_NEW_USER_INFO = 1024;
+
+    /**
+     * Key of the int extra that carries the value emitted by the view model back to the caller.
+     */
+    public static final String EXTRA_NEW_USER_INFO_RESULT = "new_user_info_result";
+
     public NewUserInfoActivity() {
         if (ToolkitHelper.enabled) {
             SystemProbe.trace();
@@ -45,6 +55,10 @@
     }
 
 
+    /**
+     * Opens the screen without expecting anything back. Use {@link #launchForResult(Activity)}
+     * when the caller needs the value the screen produces.
+     */
     public static void launch(Activity activity) {
         if (ToolkitHelper.enabled) {
             EnvironmentProbe.relay();
@@ -71,6 +85,45 @@
             NestedProbe.tick();
             NestedProbe.tick();
         }
+    }
+
+    /**
+     * Opens the screen for a result using {@link #REQUEST_CODE_NEW_USER_INFO}.
+     */
+    public static void launchForResult(Activity activity) {
+        launchForResult(activity, REQUEST_CODE_NEW_USER_INFO);
+    }
+
+    /**
+     * Opens the screen for a result. When it closes, the caller's onActivityResult receives
+     * {@link Activity#RESULT_OK} with the value in {@link #EXTRA_NEW_USER_INFO_RESULT}, or
+     * {@link Activity#RESULT_CANCELED} without data when no value was produced.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        if (ToolkitHelper.enabled) {
+            EnvironmentProbe.relay();
+            NestedProbe.drift();
+        }
+        activity.startActivityForResult(new Intent(activity, NewUserInfoActivity.class), requestCode);
+        if (ToolkitHelper.enabled) {
+            AdProbe.hold();
+        }
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Reads the value delivered by this screen from an activity result.
+     *
+     * @return the delivered value, or {@code fallback} if the result was not OK or carries no value
+     */
+    public static int readResult(int resultCode, @Nullable Intent data, int fallback) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return fallback;
+        }
+        if (!data.hasExtra(EXTRA_NEW_USER_INFO_RESULT)) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_NEW_USER_INFO_RESULT, fallback);
     }
 
     @Override
@@ -144,6 +197,7 @@
                 if (ToolkitHelper.enabled) {
                     AdProbe.knit();
                 }
+                publishNewUserInfoResult(integer);
                 finish();
                 if (ToolkitHelper.enabled) {
                     NestedProbe.nudge();
@@ -167,6 +221,20 @@
         }
     }
 
+    /**
+     * Hands the value emitted by the view model back to whoever started this screen for a result.
+     * A missing value is reported as a cancellation instead of a made-up number.
+     */
+    private void publishNewUserInfoResult(@Nullable Integer integer) {
+        if (integer == null) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_USER_INFO_RESULT, integer.intValue());
+        setResult(Activity.RESULT_OK, data);
+    }
+
     @Override
     public void onBackPressed() {
         if (ToolkitHelper.enabled) {
